The cache cleanup test covers too little of what it describes. The cleanup work is called daily, but only its state is checked, so a weekly schedule would pass. The worker runs a single time against one recent card and one stray detail. Nothing shows that several entries are handled together, that a later run still keeps recent cards, or that opening a previously dropped card protects it. A failed check also leaves the test's executor running. Please make the test cover the daily period and repeated cleanups, and always release the executor. All existing checks must stay.

Today scheduledWorkerDropsUnprotectedCardDetails does three things in a row. It looks up the unique work "cache_cleanup" and accepts ENQUEUED or RUNNING as its state. It then seeds card 7 as recently opened and stores a stray detail for card 99. Finally it builds one worker, calls doWork once, and checks that the stray key is gone and that card 7 still loads with the title "recent".

The first gap is the schedule. The class comment calls the work daily, but the test reads only the state. If App queued the work with a seven-day interval, single() would still return one WorkInfo in ENQUEUED or RUNNING, and the test would pass. WorkInfo exposes periodicityInfo, whose repeatIntervalMillis I can compare with TimeUnit.DAYS.toMillis(1), which is 86400000. A weekly interval gives 604800000 and fails. One-time work has a null periodicityInfo, so the safe call yields null and the comparison fails there too. I take "daily" literally as 24 hours; the interval set in App still has to be checked against that.

The second gap is the cleanup itself. With one recent card and one stray detail, an implementation that removes only the first stray it finds, or that protects only the latest access, passes. Seeding cards 7 and 8 as recent and storing strays for 98 and 99 closes both holes. For example, a worker that stops after one removal passes today, because 99 is the only stray that the test seeds. With 98 and 99 both present, one of the two keys survives and its assertFalse fails.

The third gap is time. This work repeats, so what matters in practice is what a second cleanup does to the state that the first one left. I want the second run to start from a changed situation: card 99, whose detail was just dropped, is opened through recordRecentAccess with the title "reopened", and a new stray detail for card 100 appears. After that run loadCardDetail(99) must return "reopened", the key "card_detail_100_v1" must be gone, and cards 7 and 8 must still load. This ties protection to the recorded access and not to anything fixed about an id, since 99 is dropped once and kept once in the same test. It assumes that the worker does not skip a run that follows closely on another. That is probably true, because its interval belongs to the scheduling, but it needs checking when the test first runs.

The obvious alternative is to split the scenarios into separate test methods. I decide against it because every method would boot App again, while WorkManager.getInstance hands out a process-wide instance. In a shared Robolectric sandbox, a second method could probably receive the instance created for the first application, along with its stale database. One boot with two consecutive cleanups avoids that dependency, and the second cleanup needs the state left by the first anyway.

Running the worker twice calls for a helper. WorkManager creates a new worker instance for each execution, so the helper should do the same, with fresh WorkerParameters and a random UUID each time, instead of calling doWork twice on one object. The worker still comes from app.workManagerConfiguration.workerFactory, so it operates on the cache that the test seeds. The helper returns the ListenableWorker.Result, and the test asserts Success after each run, so a failing run is reported at its own line.

The helper also settles the executor. At present executor.shutdown() is the last statement of the test, after all assertions. If the stray key survived, assertFalse would throw and the shutdown would never be reached, leaving the executor open. With creation of the worker and doWork inside a try block and the shutdown in finally, the executor is released whether the run returns or throws. The later assertions no longer matter to it, because each run has already closed its own executor.

I considered asserting that the stray keys are present right after storing them, so that a detail that was never stored could not count as dropped. However, the existing comment notes that the scheduled work may already be running, and such a run could remove a stray between the two calls. That would make the test occasionally fail for no good reason. The same early run does no harm to the checks I keep: strays should be absent afterwards either way, and recent cards should be present.

The existing expectations stay as they are: the accepted work states, the Success result, the absence of the detail for card 99 after the first cleanup, and the title "recent" for card 7. The header comment says that a worker runs once on one recent card and one stray detail, which would no longer hold, so it has to describe the daily period and the two runs. The only new import is TimeUnit.

@@ -1,8 +1,8 @@
 /*
  * Boots the real App under Robolectric with MMKV shadowed, checks that its unique cleanup work is
- * queued, then seeds one recent card and one stray card detail and runs a CacheCleanupWorker once
- * by hand. The worker is built by the app's own worker factory, so it works on the cache the test
- * seeds through the app.
+ * queued with a daily period, then seeds recent cards and stray card details and runs the cleanup
+ * twice by hand. Each run gets a worker built by the app's own worker factory, so it works on the
+ * cache the test seeds through the app.
  */
 package ai.eltano.cache
 
@@ -31,6 +31,7 @@
 import org.robolectric.annotation.Config
 import java.util.UUID
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 /**
  * Cache cleanup: App schedules the daily "cache_cleanup" work, and the worker that the app's Hilt worker
@@ -50,18 +51,44 @@
     fun scheduledWorkerDropsUnprotectedCardDetails() {
         val app = ApplicationProvider.getApplicationContext<App>()
         val scheduled = WorkManager.getInstance(app).getWorkInfosForUniqueWork("cache_cleanup").get()
+        // One-time work has no periodicity, so this also rejects a cleanup that never repeats.
+        assertEquals(TimeUnit.DAYS.toMillis(1), scheduled.single().periodicityInfo?.repeatIntervalMillis)
         // Periodic work may already be running its first period.
         assertTrue(scheduled.single().state.toString(), scheduled.single().state in setOf(WorkInfo.State.ENQUEUED, WorkInfo.State.RUNNING))
 
-        // The cache is taken from the app's Hilt component; recordRecentAccess stores card 7 as
-        // recently opened, which keeps its detail through the cleanup.
+        // The cache is taken from the app's Hilt component; recordRecentAccess stores cards 7 and 8
+        // as recently opened, which keeps their details through the cleanup.
         val cache = (app.generatedComponent() as AppComponentImpl).networkClientProvider.get() as CacheManager
         cache.recordRecentAccess(CardItem(id = 7, title = "recent"))
+        cache.recordRecentAccess(CardItem(id = 8, title = "also recent"))
         val store = MmkvManager.getStore("card_detail_cache")
-        // A detail under the cache's key pattern with no list or recent access behind it, which
+        // Details under the cache's key pattern with no list or recent access behind them, which
         // the worker must drop.
+        store.encode("card_detail_98_v1", """{"id":98}""")
         store.encode("card_detail_99_v1", """{"id":99}""")
 
+        assertTrue(runCleanup(app) is ListenableWorker.Result.Success)
+        assertFalse(store.containsKey("card_detail_98_v1"))
+        assertFalse(store.containsKey("card_detail_99_v1"))
+        assertEquals("recent", cache.loadCardDetail(7)?.title)
+        assertEquals("also recent", cache.loadCardDetail(8)?.title)
+
+        // Opening the dropped card 99 protects it in the next run, which still drops a new stray
+        // detail and keeps the cards opened earlier.
+        cache.recordRecentAccess(CardItem(id = 99, title = "reopened"))
+        store.encode("card_detail_100_v1", """{"id":100}""")
+
+        assertTrue(runCleanup(app) is ListenableWorker.Result.Success)
+        assertFalse(store.containsKey("card_detail_100_v1"))
+        assertEquals("reopened", cache.loadCardDetail(99)?.title)
+        assertEquals("recent", cache.loadCardDetail(7)?.title)
+        assertEquals("also recent", cache.loadCardDetail(8)?.title)
+    }
+
+    /**
+     * Runs one cleanup by hand on a fresh worker, as WorkManager does for each period.
+     */
+    private fun runCleanup(app: App): ListenableWorker.Result {
         val executor = Executors.newSingleThreadExecutor()
         // Hand-built parameters: no input data or tags, run attempt 1, and progress and foreground
         // updates answered at once with empty futures; the single-thread executor runs background
@@ -71,14 +98,14 @@
             WorkManagerTaskExecutor(executor), app.workManagerConfiguration.workerFactory,
             { _, _, _ -> Futures.immediateFuture(null) }, { _, _, _ -> Futures.immediateFuture(null) },
         )
-        val worker = app.workManagerConfiguration.workerFactory
-            .createWorkerWithDefaultFallback(app, CacheCleanupWorker::class.java.name, params) as CacheCleanupWorker
-
-        // doWork is called directly, so the worker runs on the test thread instead of through
-        // WorkManager's scheduling.
-        assertTrue(worker.doWork() is ListenableWorker.Result.Success)
-        assertFalse(store.containsKey("card_detail_99_v1"))
-        assertEquals("recent", cache.loadCardDetail(7)?.title)
-        executor.shutdown()
+        try {
+            val worker = app.workManagerConfiguration.workerFactory
+                .createWorkerWithDefaultFallback(app, CacheCleanupWorker::class.java.name, params) as CacheCleanupWorker
+            // doWork is called directly, so the worker runs on the test thread instead of through
+            // WorkManager's scheduling.
+            return worker.doWork()
+        } finally {
+            executor.shutdown()
+        }
     }
 }
